Contact group tabs can show the wrong numbers and badges when the data is unexpected. A group count whose id is not one of the three tab groups overwrites the undeal number. A badge callback with an unknown tag overwrites the undeal badge. A negative count is displayed as-is. A null or malformed count list crashes the screen. A click from any view other than a tab fails on a cast.

Anything that does not belong to one of the three tabs should be ignored, negative counts should show as zero, and a missing list should leave all three tabs at zero.

The fragment routes two streams of data to three tabs. One is the list of group counts that loadGroupCounts asks the contacts helper for. The other is the badge counts that InAppBadgeMonitor pushes through onCountChanged and onCountCleared. Both routines use the same pattern: match deal, match intention, and otherwise fall through to undeal. That final else is the weak spot. It is not "the undeal group". It is "everything else".

In updateCounts the loop compares each entry's getGroupId with dealTab.getSelectedIndex() and intentionTab.getSelectedIndex(), and every other entry goes to undealTab.setNumber. The javadoc says this outright: any id that is neither the deal nor the intention index lands on the undeal tab. Take a helper that also returns a row for group 0 or some group 7. The undeal tab then shows that unrelated number, and it shows it instead of its own if that row comes later in the list. With entries (3, 5), (1, 2), (2, 6) and (0, 4), the current lines give intention 5 and deal 2. Undeal first gets 6 and is then overwritten with 4. The real undeal count is lost.

The same loop also trusts the list itself. It casts the raw List to List<IContactsHelper.GroupCount> and iterates with an enhanced for. A null list throws a NullPointerException right after the three tabs are zeroed. That can happen if countByGroups has nothing to report, which the raw return type leaves open. A null element throws as soon as getGroupId is called. An element of another type throws a ClassCastException at the loop variable. Any of these brings down the screen, and it happens from setup or from the CONTACTS_CHANGED receiver, which calls loadGroupCounts. A negative count is passed straight to setNumber, so the tab would show something like -1.

The badge path has the same shape. updateCount checks "tag_contact_deal" and "tag_contact_intention" and sends every other tag to undealTab.setBadgeCount. Only three tags are registered in setup, but the callback interface carries the tag precisely so a receiver can tell them apart. If the monitor reports under a tag this fragment did not ask about, such as the group tag "tag_contact" that onClick uses when clearing, the undeal badge takes that value. A negative badge count also goes through unchanged.

onClick casts the view to CustomerTitleLayout unconditionally. Its javadoc justifies this by saying only the three tabs use the listener. The fragment implements View.OnClickListener itself, and the generated subclass overrides onClick(View). Any other view that ends up wired to this listener, the bottom button being the obvious candidate, would throw a ClassCastException. Even a different CustomerTitleLayout would fall into the last branch and clear the undeal badges.

What I want is one rule applied in all three places. A value reaches a tab only if it positively identifies that tab. Otherwise it is dropped. I considered keeping the if/else-if chains and changing only the last else into an explicit comparison. That fixes the routing but leaves three copies of the same mapping, which is how it got lopsided in the first place. So I want a small lookup for each mapping. findTabForGroup returns the tab whose selected index equals the group id, or null. findTabForTag returns the tab for one of the three registered tags, or null. findTagForTab does the reverse for clicks. Each caller does nothing on null. The existing source of truth stays as it is: the selected index set in setup is still the group id, and the tag strings stay the same literals used in registerCallback and unregisterCallback.

For updateCounts I keep the first part exactly as it is. All three numbers are zeroed and updateButtonVisibility runs before anything can go wrong, so a null list now ends with all three tabs at 0 and the button state refreshed, which is what an empty list already gives. The loop then iterates over plain Objects and skips anything that is not an IContactsHelper.GroupCount. The instanceof check also covers null elements, so I need no separate null test. I considered throwing an exception for a malformed entry instead. But this is display code that runs from a broadcast, and showing the rows that are valid is more useful than showing nothing. The dealCount, undealCount and intentionCount locals only mirrored what was passed to setNumber, so they go away.

Negative counts go through a tiny nonNegative helper that maps anything below zero to 0. Both setNumber and setBadgeCount go through it. I use it for badges too because a badge of -3 is as meaningless as a count of -3. onCountCleared already passes 0, which the helper leaves alone. onClick still checks tab.getBadgeCount()>0 before clearing, so a badge that was clamped to zero is simply not cleared, which is harmless.

Duplicate entries for the same group keep their present behaviour: the later entry wins, because each one calls setNumber on the same tab. That matches today's lines for deal and intention. For undeal it is now limited to real undeal rows. I am not summing duplicates. That would change what the helper's output means, and nothing here says duplicates are expected.

Here is how the earlier example comes out under the new lines. Entries (3, 5), (1, 2), (2, 6) and (0, 4) give intention 5, deal 2 and undeal 6, because group 0 matches no selected index and is skipped. With a list holding (3, -1) and null, the present code throws a NullPointerException on the second element after showing -1 on intention. The new code shows intention 0, deal 0 and undeal 0. For badges, onCountChanged("tag_contact", 4) currently sets the undeal badge to 4 and now changes nothing. onCountChanged("tag_contact_undeal", 4) still sets it to 4.

In onClick I look up the tag first. If the view is not one of the three tab fields, the method returns before any cast, badge clearing or openDifferentGroup call. Otherwise it clears badges under "tag_contact" with the tag found, only when getBadgeCount()>0 as before, and opens the group with the tab's title and selected index, also as before. The three-way if/else that picked the tag collapses into the single lookup. For the three real tabs the calls are identical to today's.

Several comments become false and need updating. The class header says indices route counts and clicks, and should also say that unmatched values are ignored. The field comment should say that counts for other group ids are dropped. The setup comment warns that a mismatch sends counts to the wrong tab, and with the explicit undeal match a mismatch can also make them disappear. The javadocs of updateCounts, updateCount and onClick all describe the old fallthrough or the "cast holds" assumption, so each gets rewritten to the new rule, and the updateCounts example now includes an unknown group.

Nothing outside the fragment has to change. The receiver still calls loadGroupCounts and startPinYinService, and the generated subclass still overrides onClick, loadGroupCounts and updateCounts with the same signatures. updateCounts keeps its package-private signature taking a raw List, so the subclass's override still matches. The new helpers are private and do not collide with anything it would call.

A test should cover these cases. A null list leaves all three numbers at 0 without throwing. An unknown group id does not touch the undeal number. Null and foreign elements are skipped while valid ones still land. A negative count shows 0. An unknown badge tag leaves every badge unchanged. A click from a view that is not a tab neither clears badges nor opens a group. The existing good paths should also be pinned: entries (3, 5) and (1, 2) still give intention 5, deal 2 and undeal 0, and clicking the deal tab with a positive badge still clears "tag_contact_deal" and opens group 1.

@@ -3,7 +3,8 @@
  * the enterprise contacts downloader. setup wires the tabs, the CONTACTS_CHANGED receiver and
  * three badge-monitor callbacks, then requests the group counts; onDestroyView removes the
  * receiver and the callbacks. Each tab's selected index doubles as its group id, and that is how
- * count results and clicks are routed to a tab. A successful downloader result records the
+ * count results and clicks are routed to a tab; a count, badge tag or click that matches none of
+ * the three tabs is ignored. A successful downloader result records the
  * download in preferences and broadcasts CONTACTS_CHANGED. The tab and button fields must be bound
  * before setup runs, because setup dereferences all of them.
  */
@@ -34,7 +35,7 @@
 
     /**
      * setup gives intention 3, deal 1 and undeal 2 as selected index, and those numbers act as
-     * group ids for counting and for opening a group.
+     * group ids for counting and for opening a group. Counts for any other group id are dropped.
      */
     CustomerTitleLayout intentionTab;
     CustomerTitleLayout dealTab;
@@ -55,7 +56,7 @@
 
         preferences = new CGSharedPreferenceImpl();
         // These indices must match the ids passed to countByGroups, {3, 1, 2}, or updateCounts
-        // will send counts to the wrong tab.
+        // will show counts on the wrong tab or drop them as unknown groups.
         intentionTab.setSelectedIndex(3);
         dealTab.setSelectedIndex(1);
         undealTab.setSelectedIndex(2);
@@ -101,35 +102,52 @@
     }
 
     /**
-     * Zeroes all three tab numbers first, so a group missing from the list shows 0. Each entry is
-     * then matched to a tab by comparing its group id with the tab's selected index, and any id
-     * that is neither the deal nor the intention index lands on the undeal tab. Example: entries
-     * (3, 5) and (1, 2) give intention 5, deal 2 and undeal 0.
+     * Zeroes all three tab numbers first, so a group missing from the list, or a null list, shows
+     * 0. Each entry is then matched to a tab by comparing its group id with the tab's selected
+     * index. Null entries, entries of another type and entries whose group id matches none of the
+     * three tabs are skipped, so they cannot overwrite another tab's number. A negative count is
+     * shown as 0. When a group appears twice, the later entry wins. Example: entries (3, 5),
+     * (1, 2) and (7, 4) give intention 5, deal 2 and undeal 0.
      */
     void updateCounts(List counts) {
-        int dealCount = 0;
-        int undealCount = 0;
-        int intentionCount = 0;
-        dealTab.setNumber(dealCount);
-        intentionTab.setNumber(intentionCount);
-        undealTab.setNumber(undealCount);
+        dealTab.setNumber(0);
+        intentionTab.setNumber(0);
+        undealTab.setNumber(0);
 
         updateButtonVisibility();
 
-        for (IContactsHelper.GroupCount count : (List<IContactsHelper.GroupCount>) counts) {
-            if(count.getGroupId() == dealTab.getSelectedIndex()) {
-                dealCount = count.getCount();
-                dealTab.setNumber(dealCount);
-            }
-            else if(count.getGroupId() == intentionTab.getSelectedIndex()) {
-                intentionCount = count.getCount();
-                intentionTab.setNumber(intentionCount);
-            }
-            else {
-                undealCount = count.getCount();
-                undealTab.setNumber(undealCount);
-            }
-        }
+        if(counts == null)
+            return;
+
+        for (Object item : counts) {
+            if(!(item instanceof IContactsHelper.GroupCount))
+                continue;
+            IContactsHelper.GroupCount count = (IContactsHelper.GroupCount) item;
+            CustomerTitleLayout tab = findTabForGroup(count.getGroupId());
+            if(tab == null)
+                continue;
+            tab.setNumber(nonNegative(count.getCount()));
+        }
+    }
+
+    /**
+     * Returns the tab whose selected index equals groupId, or null when no tab has that index.
+     */
+    private CustomerTitleLayout findTabForGroup(int groupId) {
+        if(groupId == dealTab.getSelectedIndex())
+            return dealTab;
+        if(groupId == intentionTab.getSelectedIndex())
+            return intentionTab;
+        if(groupId == undealTab.getSelectedIndex())
+            return undealTab;
+        return null;
+    }
+
+    /**
+     * Counts and badges below zero have no meaning on a tab, so they are shown as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -192,19 +210,28 @@
     }
 
     /**
-     * Any tag other than the deal or intention tag updates the undeal tab; onCountCleared passes
-     * 0.
+     * Only the deal, undeal and intention tags update a badge. Any other tag, including null, is
+     * ignored so it cannot overwrite another tab's badge. A negative count is shown as 0;
+     * onCountCleared passes 0.
      */
     private void updateCount(String tag, int count) {
-        if(TextUtils.equals("tag_contact_deal", tag)) {
-            dealTab.setBadgeCount(count);
-        }
-        else if(TextUtils.equals("tag_contact_intention", tag)) {
-            intentionTab.setBadgeCount(count);
-        }
-        else {
-            undealTab.setBadgeCount(count);
-        }
+        CustomerTitleLayout tab = findTabForTag(tag);
+        if(tab == null)
+            return;
+        tab.setBadgeCount(nonNegative(count));
+    }
+
+    /**
+     * Returns the tab registered under tag in setup, or null for any other tag.
+     */
+    private CustomerTitleLayout findTabForTag(String tag) {
+        if(TextUtils.equals("tag_contact_deal", tag))
+            return dealTab;
+        if(TextUtils.equals("tag_contact_intention", tag))
+            return intentionTab;
+        if(TextUtils.equals("tag_contact_undeal", tag))
+            return undealTab;
+        return null;
     }
 
     /**
@@ -217,22 +244,36 @@
     }
 
     /**
-     * Only the three tabs use this listener, so the cast holds. Badges are cleared under the
-     * "tag_contact" group only when the tab's badge count is positive. The group is opened on
-     * every click, with the tab's title and its selected index as group id.
+     * Only clicks on the three tabs are handled; a click from any other view is ignored and
+     * neither clears badges nor opens a group. Badges are cleared under the "tag_contact" group
+     * only when the tab's badge count is positive. The group is opened on every tab click, with
+     * the tab's title and its selected index as group id.
      */
     @Override
     public void onClick(View v) {
+        String tag = findTagForTab(v);
+        if(tag == null)
+            return;
         CustomerTitleLayout tab = (CustomerTitleLayout) v;
         if(tab.getBadgeCount()>0) {
             InAppBadgeMonitor badgeMonitor = InAppBadgeMonitor.getInstance(getActivity());
-            if(tab == dealTab)
-                badgeMonitor.clearBadges("tag_contact", "tag_contact_deal");
-            else if(tab == intentionTab)
-                badgeMonitor.clearBadges("tag_contact", "tag_contact_intention");
-            else
-                badgeMonitor.clearBadges("tag_contact", "tag_contact_undeal");
+            badgeMonitor.clearBadges("tag_contact", tag);
         }
         AppDelegate.getInstance().openDifferentGroup(getActivity(), tab.getTitle(), tab.getSelectedIndex());
     }
+
+    /**
+     * Returns the badge tag of the tab that v is, or null when v is not one of the three tabs.
+     */
+    private String findTagForTab(View v) {
+        if(v == null)
+            return null;
+        if(v == dealTab)
+            return "tag_contact_deal";
+        if(v == intentionTab)
+            return "tag_contact_intention";
+        if(v == undealTab)
+            return "tag_contact_undeal";
+        return null;
+    }
 }
